The map screen tests only walk one fixed day and only check the common path, so several rules they describe are never pinned down: a gap of exactly 30 minutes against one just under it, stepping back past the first marker, a day with no points at all, and points from yesterday or from another account leaking onto today's map. Picking an address is checked only for the walk point, and nothing shows that the camera ignores the compass while my location is off. The tests should cover these cases so the marker, stepping and compass rules cannot drift unnoticed.

The test class builds one day in `signInWithTodaysWalk`: four points at 08:00, 08:05, 08:45 and 09:30 under a fresh account. Its first test states the marker rule in a comment: a marker for the first point and for the last point before each gap of 30 minutes or more. The data has gaps of 5, 40 and 45 minutes, so it never comes near the boundary. A rule written as "30 minutes or more" can just as easily be implemented as "more than 30 minutes", and the present data would pass either way. That is the most obvious gap I want to close.

To test the boundary I need points timed exactly relative to the ones already stored. Right now `eight` is a local in the `@Before` method, built from `Calendar.getInstance()` with only the hour and minute set, so seconds and milliseconds carry the current clock. If a test computed its own 08:00 a moment later, its value would differ by a few milliseconds and "exactly 30 minutes after the station" would not be exact. I considered zeroing seconds and milliseconds in a shared helper, but that would be a mistake. The uuid is `"gps-" + time`, the database outlives a test, and the stray milliseconds are what keep the uuids of one test's points apart from the next test's. So I keep the calendar code as it is and only move the result into a field, `eight`, that the `@Before` method assigns. Every test then times extra points from the very same instant.

With that field, the boundary test stores "Gate" at `eight + 120` minutes, which is 30 minutes after the station at 90, and "Kiosk" at `eight + 149`, which is 29 minutes after the gate. Under the stated rule the 30-minute gap marks the station and the 29-minute gap leaves the gate unmarked. The kiosk is last and gets no marker, just like the station in the original day. So the route text becomes the six latitudes 22.54, 22.541, 22.56, 22.58, 22.59 and 22.6, and the marker places become the first four. Because the last marker opens with its info window shown, I also expect marker 3 to be shown and the header to read "Station". An implementation that used a strict "more than 30" would drop the station marker, give "[… 22.56,114.05]" as the last place, and fail.

The second data question is what counts as "today" and "this walker". The screen reads the day with `getDateKeyForOffset(0)` and the account that `HomeTestSupport.storeAccount` set. Nothing checks that a point from yesterday or a point of another account stays off the map. I add a test that stores, before opening the map, a point at `eight - 24 * 3600000L` for the same account and a point at `eight + 10` minutes for `"other" + account`. The expected route and marker places are exactly the four and three of the original day. If the other account's 08:10 point leaked in, it would sit between the walk point and the park and change both strings. To save under a different account I split `save` in two: the existing four-argument method keeps its signature and delegates to a static overload that takes the account first. The body is unchanged apart from using the parameter.

Stepping is tested only from the park forward and one step back. The forward test shows that stepping past the last marker keeps the park shown and toasts `text_tip_no_path`. The opposite end is untested. My new test presses prev twice, reaching "Home" with marker 0's info window shown, then presses prev a third time. I expect the same `text_tip_no_path` toast and the header to stay "Home". That mirrors the forward case. It relies on the screen treating both ends alike, which seems the natural reading of the existing test, though it still has to be confirmed against the fragment.

A day with no points at all is the other stepping edge. An index-based prev or next could easily throw on an empty marker list. The test signs in a second, empty account `"idle" + account` after the `@Before` has stored the first. It opens the map and checks that there are no markers. Then it presses forward and prev and expects the no-path toast after each. I check the toast text after each click rather than a toast count, because I cannot be sure the screen raises no other toast while opening. `click` already sleeps 850 ms, so the two presses are not swallowed by the 0.8 s guard.

Address picking is covered only for the walk point at index 1, with a check that Home at index 0 keeps its own address. That guards against writing to the wrong index in one direction only. The boundary case is index 0, where an off-by-one would write into the walk point. I add a test that registers "Bakery" at exactly the home coordinates, picks it for marker 0 and expects the stored point 0 and the marker title to read "Bakery". Point 2 must still read "Park", and marker 1 must still carry the `text_search_address` title. I place the bakery exactly on the home point so that it is the nearest result. It should then land at adapter position 3, after the three fixed entries, even if places registered by another test are still known to `PoiSearch`.

The popup sequence of marker click, info window click, idling, measuring and laying out the list, then clicking a view holder, now runs in two tests. I move it into a `pickNearbyPlace(fragment, marker, position)` helper. The existing test keeps its comment about the three fixed entries next to the call with position 3. The comments about why the list is measured by hand move into the helper with the code they describe. The test asserts exactly what it did before.

For the compass, the existing test turns my location on and shows the camera following 10 to 12.4 degrees. The complementary promise, that with my location off the compass does nothing, is missing. My test adds the orientation sensor before opening, just as the existing one does, and never clicks `chk_my_location`. It reads the camera bearing before sending the same five headings and expects it unchanged within 0.01. The existing test clicks the box to turn my location on, so the box is probably off when the screen opens. I compare against the bearing read before the events rather than against a literal, since the starting bearing is not stated anywhere.

Several new tests need the marker positions as text. The first test builds that list inline together with titles, and I leave it alone. I add a small `markerPlaces` helper next to `text` for the new tests. It returns positions in marker order so they can be passed straight to `text`.

The header comment of the class lists what the tests cover, and it would become incomplete, so I extend it. It now mentions the exact-30-minute boundary, days and accounts that must stay off the map, stepping past either end and on an empty day, picking an address for the first point, and the compass being ignored with my location off.

Nothing in the existing assertions is loosened. The first five tests keep their checks, and only the address test's popup steps move into the helper. Data for the original day is unchanged: same times, same addresses, same uuids built from `eight`. The new points use minutes of 10, 120 and 149, and minus a day, so their uuids cannot collide with the four stored by `@Before` in the same test.

One risk is worth naming. The empty-account test stores a second account over the first one inside the same test. Each later test's `@Before` calls `storeAccount` again, so the next test is not affected.

@@ -3,8 +3,10 @@
  * 08:00, a short walk 5 minutes later, the park 40 minutes after that and the station 45 minutes
  * later. openTodaysMap binds the step service, starts the activity and returns its map fragment,
  * and the tests read that fragment's polyline and markers. They cover the route and stop markers,
- * stepping between markers, storing an address picked from a nearby search, sharing a snapshot,
- * and the camera following the compass with my location on.
+ * including a gap of exactly 30 minutes and points of other days or accounts that must stay off
+ * the map, stepping between markers and past either end or on a day without points, storing an
+ * address picked from a nearby search for the walk point and for the first point, sharing a
+ * snapshot, and the camera following the compass with my location on and ignoring it when off.
  */
 package com.cydavo.smart.fragments;
 
@@ -62,6 +64,9 @@
     /** The database outlives a test: each test walks under an account of its own. */
     private final String account = "walker" + System.nanoTime() + "@example.com";
 
+    /** 08:00 today as set by signInWithTodaysWalk; tests time extra points from the same instant. */
+    private long eight;
+
     @Before
     public void signInWithTodaysWalk() {
         HomeTestSupport.storeAccount(account);
@@ -69,7 +74,7 @@
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 8);
         day.set(Calendar.MINUTE, 0);
-        long eight = day.getTimeInMillis();
+        eight = day.getTimeInMillis();
         // Times count from 08:00 today, so all four points fall on today, the day read back with
         // getDateKeyForOffset(0).
         save("22.54", "114.05", "Home", eight);
@@ -104,6 +109,36 @@
     }
 
     @Test
+    public void aGapOfExactlyThirtyMinutesMarksThePointBeforeItAndTwentyNineMinutesDoNot() {
+        // 30 minutes after the station, then 29 minutes after that
+        save("22.59", "114.05", "Gate", eight + 120 * 60000L);
+        save("22.6", "114.05", "Kiosk", eight + 149 * 60000L);
+        AMapGoogleFragment fragment = openTodaysMap();
+
+        assertEquals("[22.54,114.05, 22.541,114.05, 22.56,114.05, 22.58,114.05, 22.59,114.05, 22.6,114.05]",
+                text(fragment.map.getPolylines().get(0).getPoints()));
+        // The 30-minute gap marks the station, the 29-minute gap leaves the gate unmarked, and the
+        // kiosk, with no gap after it, gets no marker.
+        assertEquals("[22.54,114.05, 22.541,114.05, 22.56,114.05, 22.58,114.05]", text(markerPlaces(fragment)));
+        assertEquals("Station", fragment.map.getMarkers().get(3).getTitle());
+        // The station is now the last marker, so it opens shown with its title in the header.
+        assertTrue(fragment.map.getMarkers().get(3).isInfoWindowShown());
+        assertEquals("Station", ((TextView) fragment.getView().findViewById(R.id.address_view)).getText().toString());
+    }
+
+    @Test
+    public void pointsOfOtherDaysAndOtherAccountsStayOffTodaysMap() {
+        // yesterday's walk of the same account, and today's walk of somebody else at 08:10
+        save(account, "22.5", "114.05", "Yesterday", eight - 24 * 3600000L);
+        save("other" + account, "22.52", "114.05", "Elsewhere", eight + 10 * 60000L);
+        AMapGoogleFragment fragment = openTodaysMap();
+
+        assertEquals("[22.54,114.05, 22.541,114.05, 22.56,114.05, 22.58,114.05]",
+                text(fragment.map.getPolylines().get(0).getPoints()));
+        assertEquals("[22.54,114.05, 22.541,114.05, 22.56,114.05]", text(markerPlaces(fragment)));
+    }
+
+    @Test
     public void previousAndNextStepThroughTheMarkersFromTheOneShown() {
         AMapGoogleFragment fragment = openTodaysMap();
         TextView header = (TextView) fragment.getView().findViewById(R.id.address_view);
@@ -123,6 +158,35 @@
     }
 
     @Test
+    public void previousStopsAtTheFirstMarker() {
+        AMapGoogleFragment fragment = openTodaysMap();
+        TextView header = (TextView) fragment.getView().findViewById(R.id.address_view);
+
+        // From the park back over the walk point to home.
+        click(fragment, R.id.btn_prev);
+        click(fragment, R.id.btn_prev);
+        assertEquals("Home", header.getText().toString());
+        assertTrue(fragment.map.getMarkers().get(0).isInfoWindowShown());
+        // At the first marker, prev keeps home shown and reports text_tip_no_path in a toast.
+        click(fragment, R.id.btn_prev);
+        assertEquals(fragment.getString(R.string.text_tip_no_path), ShadowToast.getTextOfLatestToast());
+        assertEquals("Home", header.getText().toString());
+    }
+
+    @Test
+    public void aDayWithoutPointsHasNoMarkersAndNothingToStepTo() {
+        // A second account with nothing stored replaces the walker before the map opens.
+        HomeTestSupport.storeAccount("idle" + account);
+        AMapGoogleFragment fragment = openTodaysMap();
+
+        assertTrue(fragment.map.getMarkers().isEmpty());
+        click(fragment, R.id.btn_forward);
+        assertEquals(fragment.getString(R.string.text_tip_no_path), ShadowToast.getTextOfLatestToast());
+        click(fragment, R.id.btn_prev);
+        assertEquals(fragment.getString(R.string.text_tip_no_path), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anAddressPickedFromTheNearbySearchIsStoredForThatPoint() {
         // A place just beside the walk point at 22.541, 114.05, registered with PoiSearch so the
         // nearby search returns it.
@@ -130,18 +194,8 @@
         AMapGoogleFragment fragment = openTodaysMap();
         Marker walk = fragment.map.getMarkers().get(1);
 
-        // Clicking the marker and then its info window opens the address popup; idling lets the
-        // search results reach its list.
-        fragment.map.performMarkerClick(walk);
-        fragment.map.performInfoWindowClick(walk);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) fragment.popup.getContentView().findViewById(R.id.list);
-        // The list is measured and laid out by hand so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // three fixed entries (start, middle, end), then the places found near the point
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pickNearbyPlace(fragment, walk, 3);
 
         List<StepGPSEntity> stored = new StepGpsDataDao().findByAccountAndDay(account, DateUtils.getDateKeyForOffset(0));
         // Only the walk point, index 1 of the day's points, takes the new address; Home at index 0
@@ -149,6 +203,23 @@
         assertEquals("Corner Cafe", stored.get(1).getAddress());
         assertEquals("Corner Cafe", fragment.map.getMarkers().get(1).getTitle());
         assertEquals("Home", stored.get(0).getAddress());
+    }
+
+    @Test
+    public void anAddressPickedForTheFirstPointLeavesTheOtherPointsAsTheyWere() {
+        // A place right on the home point, so it is the nearest the search finds there.
+        PoiSearch.addPlace(new PoiItem("bakery", new LatLonPoint(22.54, 114.05), "Bakery", ""));
+        AMapGoogleFragment fragment = openTodaysMap();
+
+        // three fixed entries, then the bakery
+        pickNearbyPlace(fragment, fragment.map.getMarkers().get(0), 3);
+
+        List<StepGPSEntity> stored = new StepGpsDataDao().findByAccountAndDay(account, DateUtils.getDateKeyForOffset(0));
+        assertEquals("Bakery", stored.get(0).getAddress());
+        assertEquals("Bakery", fragment.map.getMarkers().get(0).getTitle());
+        // The walk point keeps its search-address title and the park its own address.
+        assertEquals(fragment.getString(R.string.text_search_address), fragment.map.getMarkers().get(1).getTitle());
+        assertEquals("Park", stored.get(2).getAddress());
     }
 
     @Test
@@ -192,6 +263,24 @@
         assertEquals(12.4f, fragment.map.getCameraPosition().bearing, 0.01f);
     }
 
+    @Test
+    public void withMyLocationOffTheCompassLeavesTheCameraWhereItWas() {
+        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(compass);
+        AMapGoogleFragment fragment = openTodaysMap();
+        // My location is left off; the bearing the map opened with is the one to keep.
+        float before = fragment.map.getCameraPosition().bearing;
+
+        for (float heading : new float[]{10f, 10.6f, 11.2f, 11.8f, 12.4f}) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
+                    .setValues(new float[]{heading, 0f, 0f}).setTimestamp(System.nanoTime()).build());
+        }
+
+        assertEquals(before, fragment.map.getCameraPosition().bearing, 0.01f);
+    }
+
     /** A tap on one of the map's buttons, 0.8 s or more after the last (quicker taps are ignored). */
     private static void click(AMapGoogleFragment fragment, int id) {
         try {
@@ -216,7 +305,26 @@
         return (AMapGoogleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.google_map_fragment);
     }
 
+    /** Opens the address popup of a marker and clicks the entry at the given position of its list. */
+    private static void pickNearbyPlace(AMapGoogleFragment fragment, Marker marker, int position) {
+        // Clicking the marker and then its info window opens the address popup; idling lets the
+        // search results reach its list.
+        fragment.map.performMarkerClick(marker);
+        fragment.map.performInfoWindowClick(marker);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) fragment.popup.getContentView().findViewById(R.id.list);
+        // The list is measured and laid out by hand so that view holders exist for
+        // findViewHolderForAdapterPosition.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private void save(String lat, String lng, String address, long time) {
+        save(account, lat, lng, address, time);
+    }
+
+    private static void save(String account, String lat, String lng, String address, long time) {
         StepGPSEntity point = new StepGPSEntity();
         point.setAccount(account);
         point.setLat(lat);
@@ -238,4 +346,12 @@
         }
         return texts.toString();
     }
+
+    private static List<LatLng> markerPlaces(AMapGoogleFragment fragment) {
+        List<LatLng> places = new ArrayList<>();
+        for (Marker marker : fragment.map.getMarkers()) {
+            places.add(marker.getPosition());
+        }
+        return places;
+    }
 }
